Messages that fail to send in the support chat are too easy to lose. Retrying one that had an attachment sends only its text, and the retry also wipes whatever the user is composing. Failed or still-sending messages vanish whenever the list is reloaded. A message should stay whole until the server accepts it: retry resends the attachment and leaves the current draft alone, and reloads keep unsent messages after the server's. If the attachment can't be read on retry, show the attachment error and keep the failed message. An accepted message should stop showing as sending straight away.

The clearest fault is in retrySend. It finds the failed entry, takes it out of the list, and calls dispatchSend with only the text and a fresh id. Both attachment and filePart default to null there, so a retry never carries a file. Nothing warns the user: the resend looks normal and may well succeed, only without the file.

Take a failed entry with empty text and a photo attached, which send allows because it only refuses a message as empty when the text is blank and there is no attachment. Under the present lines, a retry calls dispatchSend with an empty string and a null part, so the server is asked to store an empty message. With the new lines the same retry finds the remembered photo, builds its part again, and sends the empty text together with that part, as the first attempt did.

The second fault sits in the state update inside dispatchSend. It always sets inputText to an empty string and pendingAttachment to null. That is right for a normal send, where the draft is the thing being sent. On a retry the draft is a different message. If the input holds "any news?" while the user retries an older entry, the text is gone today. In the new lines it stays "any news?", because the fields are cleared only when no retried id is given.

The third fault is that both reload paths replace messages with exactly what the server returned. A failed entry is unknown to the server, so the next successful send removes it, and so does a plain load. Suppose the list holds server message 5 and a failed entry, and a reload returns only 5. Today the list becomes just 5 and the failed text is gone. With the change it becomes 5 followed by the failed entry, which can still be retried.

The same replacement also hurts a message in flight. isSending becomes false before refreshAfterSend gets its answer, so a second send can start during that refresh. When the refresh lands, the second optimistic entry is dropped. If that send then fails, the failure branch flags the entry with its localId, but no such entry exists any more, so the user sees an error and no message to retry. Carrying over local entries as well as failed ones closes that gap.

For the attachment I need somewhere to keep the picked ChatPendingAttachment after the draft is cleared. The message itself carries localFileUri, and I could try to rebuild an attachment from that string, but this would mean parsing it back and guessing at how the attachment type is constructed. A private map from local id to attachment is simpler and keeps the original object. It belongs in the view model because it is bookkeeping, not something the screen draws. An entry goes in at dispatch and leaves on success or when a retry takes it over.

I considered keeping the finished MultipartBody.Part instead, which would spare the second read. But a part may hold the whole file in memory for as long as the failure sits there, and I would have to check that its body can be written twice. Building it again through buildFilePart avoids both questions. The cost is one more read of the content, and only when the user asks for a retry.

Reading again can fail, for example when the picked document has been deleted in the meantime. That decides the order of work. The present retry removes the entry first, which would lose the message if the part then came back null. So I move the part building into dispatchSend, ahead of any state change, for send and retry alike. If it yields null, the chat_attachment_error effect goes out and the function returns. A first send keeps its draft, as it does today, and a retry keeps its failed entry.

With the preparation shared, dispatchSend can work out the local id itself and take the id of the retried entry as an optional argument. Removing the old entry and appending the new one then happens in one update, so no state is published where the message is missing. The id is taken while the failed entry is still in the list, and local ids are chosen below every existing one, so the old and new copies never share a key in the map. For a plain send the retried id is null, no entry matches it, and the list just grows by one.

Keeping every local entry across reloads raises a question about the message that has just been accepted. It is still marked local when refreshAfterSend runs, so a plain merge would show it twice: the server's copy and ours. I therefore clear isLocal for that localId in the same update that resets isSending. The refresh no longer counts it as unsent and replaces it with the server's copy. A visible effect is that the message stops showing as sending on acceptance, without waiting for the reload, which I think is more truthful anyway.

That also settles the refresh failure branch. Today it clears isLocal on every local entry, which would wrongly cover a second message still on its way and strip the protection it needs from the next reload. Since the accepted entry is already cleared by then, the branch has nothing left to do, and the list stays as it stands. After one send with a failed refresh, the end state is the same as now: the entry visible and not local.

Unsent messages go after the server's. They may be older than some of them, so this is not strictly chronological, but the server has no place for them yet, and the end of the list is where a retried message ends up anyway. One case remains: if the request reaches the server but the reply is lost, the entry is marked failed while the server holds the message, and both now stay visible. Matching them by text would be guesswork, and hiding a message that was really lost is the worse mistake. Likewise, a load that overlaps a send may briefly show both copies until the refresh after the send arrives.

Nothing changes for callers. The constructor keeps its three parameters, and the screen still hands over a picked file through the AttachmentSelected event. The map is a plain mutable one: events probably arrive on the main thread, and the coroutines here run in viewModelScope, so I see no need for a lock. It is lost with the view model, but so are the failed entries it serves.

Tests should pin the retry first: fail a send with an attachment, retry it, and check that the repository receives a file part and that a draft typed in between survives. A second should make the attachment unreadable before the retry and expect the error effect with the failed entry still there. A third should fail one message, send another successfully, and expect the server's list followed by the failed one, with the accepted message present once. A last one should hold a refresh open while a second send starts and fails, and check that it ends up marked as failed.

@@ -46,6 +46,12 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Attachments of messages the server has not accepted yet, keyed by local message id. The draft
+     * is cleared on dispatch, so this is what lets a retry send the file again.
+     */
+    private val unsentAttachments = mutableMapOf<Int, ChatPendingAttachment>()
+
+    /**
      * Loading starts when the ViewModel is built, so the first screen needs no Load event.
      */
     init {
@@ -76,28 +82,16 @@
         // Returns when there is nothing to send, or when a send is already running.
         if ((text.isBlank() && attachment == null) || _state.value.isSending) return
 
-        val filePart = attachment?.let { buildFilePart(it) }
-        // A null part means the attachment could not be turned into a file part. State is left
-        // untouched, so the input and the attachment stay for another try, and only an error
-        // effect is sent.
-        if (attachment != null && filePart == null) {
-            viewModelScope.launch {
-                _effect.send(ChatUiEffect.ShowError(context.getString(R.string.chat_attachment_error)))
-            }
-            return
-        }
-
-        dispatchSend(text, nextLocalId(), attachment, filePart)
+        dispatchSend(text, attachment)
     }
 
     private fun retrySend(messageId: Int) {
         val failed = _state.value.messages.firstOrNull { it.id == messageId && it.isFailed } ?: return
         if (_state.value.isSending) return
 
-        // The failed entry is removed before dispatch, so nextLocalId is worked out from the list
-        // without it and the new optimistic copy takes its place at the end.
-        _state.update { s -> s.copy(messages = s.messages.filterNot { it.id == messageId }.toImmutableList()) }
-        dispatchSend(failed.message, nextLocalId())
+        // The failed entry is left in place here. dispatchSend swaps it for the new optimistic
+        // copy once the attachment has been read again.
+        dispatchSend(failed.message, unsentAttachments[messageId], retriedId = messageId)
     }
 
     // Optimistic messages get ids below every existing one, so they never clash with server ids.
@@ -110,10 +104,25 @@
 
     private fun dispatchSend(
         text: String,
-        localId: Int,
-        attachment: ChatPendingAttachment? = null,
-        filePart: MultipartBody.Part? = null,
+        attachment: ChatPendingAttachment?,
+        retriedId: Int? = null,
     ) {
+        val filePart = attachment?.let { buildFilePart(it) }
+        // A null part means the attachment could not be turned into a file part. State is left
+        // untouched, so the draft, or the failed entry of a retry, stays for another try, and only
+        // an error effect is sent.
+        if (attachment != null && filePart == null) {
+            viewModelScope.launch {
+                _effect.send(ChatUiEffect.ShowError(context.getString(R.string.chat_attachment_error)))
+            }
+            return
+        }
+
+        // The retried entry is still in the list, so the new id always differs from its id.
+        val localId = nextLocalId()
+        if (retriedId != null) unsentAttachments.remove(retriedId)
+        if (attachment != null) unsentAttachments[localId] = attachment
+
         val optimistic = ChatMessage(
             id = localId,
             message = text,
@@ -124,13 +133,14 @@
             localFileUri = attachment?.uri?.toString(),
         )
 
-        // Clearing the input and attachment and setting isSending all happen in one atomic update,
-        // before the network call starts.
+        // Swapping the entries, clearing the draft and setting isSending all happen in one atomic
+        // update, before the network call starts. A retry does not send the draft, so it keeps it.
+        val isRetry = retriedId != null
         _state.update { current ->
             current.copy(
-                messages = (current.messages + optimistic).toImmutableList(),
-                inputText = "",
-                pendingAttachment = null,
+                messages = (current.messages.filterNot { it.id == retriedId } + optimistic).toImmutableList(),
+                inputText = if (isRetry) current.inputText else "",
+                pendingAttachment = if (isRetry) current.pendingAttachment else null,
                 isSending = true,
             )
         }
@@ -141,9 +151,17 @@
             val result = sendChatMessage(text, filePart)
             when (result) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSending = false) }
-                    // On success the list is replaced by the server's list, which drops the
-                    // optimistic entry instead of patching it.
+                    unsentAttachments.remove(localId)
+                    // The server has the message now, so its entry no longer counts as unsent and
+                    // the refresh replaces it with the server's copy.
+                    _state.update { current ->
+                        current.copy(
+                            isSending = false,
+                            messages = current.messages.map { msg ->
+                                if (msg.id == localId) msg.copy(isLocal = false) else msg
+                            }.toImmutableList(),
+                        )
+                    }
                     refreshAfterSend()
                 }
                 is AppResult.Failure -> {
@@ -178,27 +196,28 @@
                     val conversation = result.data.conversation
                     _state.update { current ->
                         current.copy(
-                            messages = result.data.messages.toImmutableList(),
+                            messages = result.data.messages
+                                .withUnsentFrom(current.messages)
+                                .toImmutableList(),
                             conversationTitle = conversation?.title ?: current.conversationTitle,
                             conversationAvatar = conversation?.avatar ?: current.conversationAvatar,
                         )
                     }
                     _effect.send(ChatUiEffect.ScrollToBottom(animated = true))
                 }
-                is AppResult.Failure -> {
-                    // On a failed refresh, optimistic entries stay visible; only their isLocal
-                    // flag is cleared.
-                    _state.update { current ->
-                        current.copy(
-                            messages = current.messages
-                                .map { if (it.isLocal) it.copy(isLocal = false) else it }
-                                .toImmutableList(),
-                        )
-                    }
-                }
-            }
-        }
-    }
+                // The sent entry lost its isLocal flag when the server accepted it, so after a
+                // failed refresh the list can stay as it is.
+                is AppResult.Failure -> Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the messages the server does not know about, still sending or failed, after the server's
+     * own list, so that a reload never drops them.
+     */
+    private fun List<ChatMessage>.withUnsentFrom(shown: List<ChatMessage>): List<ChatMessage> =
+        this + shown.filter { it.isLocal || it.isFailed }
 
     /**
      * Reads the attachment through the app's content resolver and returns null when no part can be
@@ -225,7 +244,7 @@
                     val payload = result.data
                     _state.update {
                         it.copy(
-                            messages = payload.messages.toImmutableList(),
+                            messages = payload.messages.withUnsentFrom(it.messages).toImmutableList(),
                             isLoading = false,
                             isLoadingMore = false,
                             error = null,
